The queued-trip screen only ever shows the trip it was first opened with. If the queue hands over another trip while the screen is still open and the intent is delivered to that running screen, the new trip is silently dropped. The driver keeps looking at, and can start, the old trip. A screen opened without a trip at all still builds its presenter with nothing to show. The screen should always show the latest trip it was handed, with nothing left over from the previous one, and should close at once when it has no trip.

Today `onCreate` sets the layout, calls the base class and builds an `OntripQueuePresenter` with the activity as its view. The class comment says the trip arrives as the intent extra "EXTRA_DATA". The presenter probably reads that extra through `getCompatActivity().getIntent()` when it is constructed. That is the only moment a trip is read. The activity has no `onNewIntent`, so a later intent routed to the same instance is dropped: `getIntent()` keeps returning the first one and the presenter keeps showing the first trip.

The trip comes from a background worker that starts this activity from the application context. That start probably carries `FLAG_ACTIVITY_NEW_TASK`. Whether it also reaches an open instance depends on the launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, and I still have to check the manifest and the worker's flags. Either way, the screen should not drop a trip that Android hands to it. If the routing is not set up today, handling `onNewIntent` costs nothing and is ready once it is.

The second weakness is the start without a trip. The screen has no way to choose a trip itself, and the presenter is built whatever the intent holds. It then either fails inside the presenter or shows an empty screen with a live start button. I want `onCreate` to check for the extra first and `finish()` straight away when it is missing, without ever building a presenter. That makes the comment in `onDestroy` false, because it says the presenter is set in `onCreate` and so is never null there. `onDestroy` therefore gets a null check and an accurate comment.

For the new trip itself I override `onNewIntent`. It is public rather than protected, so the override compiles whether or not the base class has already widened it. An intent without the extra leaves the current trip alone. An intent with the extra is stored with `setIntent`, so the presenter's lookups see it, and the presenter is then replaced. One cheaper idea would be to add some "reload" call to the presenter, but I must not invent presenter methods. Its constructor and `onDestroy` are the only entry points I know. Tearing the old presenter down and building a new one reuses exactly the path `onCreate` takes. It also lets the old presenter stop whatever it started, most likely the ringing, through the shutdown it already has.

Between teardown and the new presenter, I clear the screen. I cannot be sure the presenter writes every field for every trip. A trip without a tip or promotion may simply leave those `TextView`s untouched, and they would then still show the previous trip's values. So a small helper sets all nine text accessors to `setText(null)`. That empties a `TextView` without depending on any string value. It also removes the click listener from `btnStartTrip()`, so the old trip cannot be started in the short window before the new presenter wires the button again.

The accessors are documented as returning null when an id is missing from the layout, so the helper checks each one before touching it. The presenter can also be null in `onNewIntent`: an instance whose `onCreate` called `finish()` may still be on top for a moment and receive an intent. The replacement therefore shuts the old presenter down only if it exists. In that rare case it then builds one for the valid trip that just arrived.

The check for the extra lives in one small static helper taking a nullable `Intent`. `onCreate` and `onNewIntent` then agree on what counts as a trip. The key comes from a private constant holding the same "EXTRA_DATA" text the class comment names. The presenter probably has its own constant for the same key. I keep mine private so nothing outside depends on it, and the stored key does not change.

As examples, take first an instance opened with trip A that then receives an intent carrying trip B. Today the screen keeps trip A's revenue, distance and addresses, and the start button opens trip A. With the change, the intent becomes B's, A's presenter is shut down, all text fields are emptied, and a fresh presenter fills B and wires the button to B. Second, take a start whose intent has no "EXTRA_DATA". Today a presenter is built anyway. With the change, `finish()` runs, `presenter` stays null, and `onDestroy` skips the presenter's shutdown instead of throwing.

Nothing else moves. The accessors, `getCompatActivity`, `getContext` and the null toolbar getters keep their behaviour. The public `presenter` field keeps its name and type. The existing test follows the activity and clicks `btnStartTrip()`. With a normal trip intent it still finds a presenter-wired button, because the trip path through `onCreate` is unchanged. I also update the class comment to say that a later trip replaces the shown one and that a start without a trip closes the screen.

A test should pin down three things. First, delivering a second intent with a different trip shows the second trip's values, and the start button then opens the second trip. Second, an intent without the extra, sent to an open screen, changes nothing. Third, starting the activity without the extra finishes it and destroys it without an exception. A further case is worth having: a second trip whose optional fields are absent shows those fields empty rather than carrying over the first trip's text.

@@ -6,6 +6,7 @@
 package vn.galvevik.special;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,12 @@
 /**
  * The trip the exclusive zone's queue handed over (intent extra "EXTRA_DATA"). The presenter fills
  * the views through the OntripQueueView accessors, rings, and its start button opens the trip.
+ * A later trip handed to the open screen replaces the one shown; a start without a trip closes
+ * the screen at once.
  */
 public class OntripQueueActivity extends BaseActivity implements OntripQueueView {
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+
     public OntripQueuePresenter presenter;
 
     @Override
@@ -32,6 +37,11 @@
         // onCreate already finds these views.
         setContentView(R.layout.activity_ontrip_queue);
         super.onCreate(savedInstanceState);
+        // Without a trip there is nothing to show, so the screen closes and no presenter is built.
+        if (!hasTrip(getIntent())) {
+            finish();
+            return;
+        }
         // Created only after the layout exists, because the presenter reaches the views through
         // the accessors below.
         presenter = new OntripQueuePresenter(this);
@@ -40,9 +50,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown, and presenter is set in onCreate, so it is never null
-        // here.
-        presenter.onDestroy();
+        // Runs after the base teardown. presenter stays null when onCreate closed the screen for
+        // lack of a trip.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+    }
+
+    /**
+     * A further trip handed to this open screen replaces the one shown. An intent without a trip
+     * leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasTrip(intent)) {
+            return;
+        }
+        setIntent(intent);
+        replacePresenter();
+    }
+
+    /**
+     * Shuts the current presenter down, so whatever it started, such as the ringing, stops,
+     * empties the screen and builds a fresh presenter that reads the current intent.
+     */
+    private void replacePresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        clearTrip();
+        presenter = new OntripQueuePresenter(this);
     }
 
     /**
@@ -91,4 +129,26 @@
     public Toolbar getToolbar() {
         return null;
     }
+
+    private static boolean hasTrip(@Nullable Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Empties every trip field and unhooks the start button, so nothing of the previous trip
+     * stays on screen or can be started once the next presenter takes over.
+     */
+    private void clearTrip() {
+        TextView[] fields = {tvRevenue(), tvDistance(), tvTip(), tvTYpePayment(), tvTypeCar(),
+                tvPromotion(), tvStartPoint(), tvEndPoint(), tvDescription()};
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setText(null);
+            }
+        }
+        View start = btnStartTrip();
+        if (start != null) {
+            start.setOnClickListener(null);
+        }
+    }
 }
